The agent-identity tests only ever run the policy with an empty configuration, so they rely on `resolveAgentIdentity` defaulting to true. Nothing checks that turning it off stops the claims from being read, or that setting it to true explicitly behaves like the default.

The "plain user token names no agent" check looks up a key that probably never exists, so it would pass even if an agent were resolved. The context tests also never cover a client map without a `requestId`, or a conversation id exactly at the length limit.

These gaps should be covered so regressions in the opt-out, the fallbacks and the limit are caught.

The claim tests go through one helper, `resolve`. It wraps each claim fragment in an exchange object and hands a scenario to `GatewayStandIn.run`. The policy configuration in that scenario is hard-coded as an empty object. Its comment says `resolveAgentIdentity` keeps its default of true because of that. So the default is the only setting the file ever exercises. Neither the opt-out nor an explicit true is pinned by any case, although the comment names the switch.

To cover the switch, the helper has to accept a configuration. I keep `resolve(String... claims)` with the same signature and behaviour, and have it delegate to a new `resolveWith(String configuration, String... claims)` that passes `"{}"`. The scenario template gets a second placeholder, filled from the configuration before the exchanges. With `"{}"` the text sent to `GatewayStandIn.run` is exactly what it is today.

I considered building the configuration inside each test instead. But the exchange-joining logic would then be copied, and the comment that explains the indices would drift. One helper that takes the configuration is the smaller surface.

The weakness in the existing plain-user check is easy to miss. The other assertions read flat attribute keys such as `gravitee.attribute.agent.client_id` by JSON pointer. The attribute names contain dots, not nested objects. The check for exchange 2 instead asks for a key spelled just `gravitee.attribute.agent`. Probably no such key is ever written, so the check is always missing. It would stay green even if the user token wrongly produced a client id.

I keep that assertion, since loosening nothing is the rule. I add checks that `client_id` and `chain` are missing for exchange 2. Those are the keys the agent exchanges do set, so their absence actually says something.

For the opt-out test I reuse claim shapes the existing test already shows resolving to an agent. The first is an `azp` with an `act.sub` in `jwt.claims`. The second is an `act.sub` inside `oauth.payload` as a JSON string. I run both with `{"resolveAgentIdentity": false}`.

Under the default configuration, the first shape gives `client_id` "app-azp". That follows from the existing assertion where azp wins over the act chain. The second gives "only-sub". With the switch off I expect `client_id`, `origin` and `chain` all to be missing nodes for both exchanges. Testing both claim sources matters because the payload path parses a string and could bypass the switch separately from the `jwt.claims` path.

The explicit-true case runs an azp-plus-act claim with `{"resolveAgentIdentity": true}`. It should give the same `client_id` the default would, here "web-bot". That guards against the switch being read as "present means off", or being compared as a string.

On the context side, `mergeContext` is currently tested only with a client map that tries to override `caller`, `apiId` and `requestId`. The test shows that `caller` and `apiId` are forced to "pep" and the gateway's api id. It also shows a client `requestId` surviving over "r-1". What it does not show is the fallback. When the client map says nothing about `requestId`, the gateway's request id should fill it.

I add a test that passes "r-2" and a client map holding only an unrelated `tenant` key. The other arguments are "env", "org-1", "api-2", null, null and true. I expect `requestId` "r-2" and `organizationId` "org-1". The existing case shows that an empty fourth argument leaves it null, so a non-empty one should come through. I also expect `apiId` "api-2", `caller` "pep" and `noSnapshotPolicy` "permit" as in the existing case, and the `tenant` entry to survive. The last one follows from the client's `requestId` being kept: client keys the gateway does not own pass through.

For the conversation id, the existing assertion refuses 201 characters as null rather than truncating. That points to 200 being the limit. Without a case at 200, an off-by-one that refuses exactly 200 would not be caught. I add an assertion that 200 "x" characters come back unchanged, and that a short id such as "conv-1" comes back as is. Today the only evidence is the refusal, which a method returning null for everything would also satisfy.

I leave the failure-label test alone. Its four cases already cover the bus outcomes the file names, and guessing the label for other `ReplyFailure` values would be speculation. The class comment says the claim tests run against a permit-all PDP. It should also say that they can pass a configuration, so I update it, and the helper comments about the default are reworded to match.

Example with the existing first claim set under the current code: the only configuration is `{}`, and exchange 0 yields `client_id` "app-azp". Under the new helper, `resolve` still yields that. `resolveWith("{\"resolveAgentIdentity\": false}", ...)` on a similar claim yields no `client_id` at index 0, and nothing at index 1 for the payload claim.

For `mergeContext`, today's call gives `requestId` "client-id". The new call with no client request id gives "r-2". Neither the policy nor any helper behaviour changes. Only the scenarios and expectations grow.

@@ -2,8 +2,9 @@
  * Tests how the PEP derives an agent identity from token claims, builds the context it sends to
  * the PDP and labels evaluation failures. The claim tests run each claim set as one exchange
  * through GatewayStandIn.run against a PDP that permits everything, so only the attributes the
- * policy sets are compared. The context, conversation-id and failure tests call static helpers
- * directly.
+ * policy sets are compared. A claim test may pass its own policy configuration, which is how the
+ * resolveAgentIdentity switch is checked in both directions. The context, conversation-id and
+ * failure tests call static helpers directly.
  */
 package com.mineza.policy.authzpep;
 
@@ -25,20 +26,26 @@
 /** The agent-identity rules, the merged context and the failure labels the PEP rests on. */
 class AgentIdentityRulesTest {
 
-    /** The attributes the PEP set for each claim set, the PDP permitting everything. */
+    /** The attributes the PEP set for each claim set under an empty configuration. */
     private static JsonNode resolve(String... claims) throws Exception {
+        // An empty configuration leaves resolveAgentIdentity at its default of true, so the claims
+        // are read.
+        return resolveWith("{}", claims);
+    }
+
+    /** The attributes the PEP set for each claim set under the given policy configuration. */
+    private static JsonNode resolveWith(String configuration, String... claims) throws Exception {
         // Joins the claim fragments into exchange objects separated by commas, one per claim set,
         // so four claim sets give four results read at indices 0 to 3.
         StringBuilder exchanges = new StringBuilder();
         for (String claim : claims) {
             exchanges.append(exchanges.isEmpty() ? "" : ",").append("{\"attributes\": {").append(claim).append("}}");
         }
-        // The policy runs with an empty configuration, so resolveAgentIdentity keeps its default
-        // of true and the claims are read.
+        // The configuration is inserted as given, so it must be a JSON object.
         return GatewayStandIn.run(
             """
-            {"pdp": {"rules": [{"effect": "permit"}]}, "policies": [{"id": "gapl-authz", "configuration": {}}], "exchanges": [%s]}
-            """.formatted(exchanges)
+            {"pdp": {"rules": [{"effect": "permit"}]}, "policies": [{"id": "gapl-authz", "configuration": %s}], "exchanges": [%s]}
+            """.formatted(configuration, exchanges)
         );
     }
 
@@ -67,11 +74,41 @@
         assertEquals("planner", out.at("/1/attributes/gravitee.attribute.agent.profile").asText());
         // a plain user token names no agent
         assertTrue(out.at("/2/attributes/gravitee.attribute.agent").isMissingNode());
+        // The attribute names are flat keys, so the agent keys themselves must be absent too.
+        assertTrue(out.at("/2/attributes/gravitee.attribute.agent.client_id").isMissingNode());
+        assertTrue(out.at("/2/attributes/gravitee.attribute.agent.chain").isMissingNode());
         // an agent profile with a numeric act.sub still resolves through azp
         assertEquals("bot", out.at("/3/attributes/gravitee.attribute.agent.client_id").asText());
         // The profile attribute is present but JSON null: isNull is false for a missing node, so
         // an absent attribute would fail this check.
         assertTrue(out.at("/3/attributes/gravitee.attribute.agent.profile").isNull());
+    }
+
+    @Test
+    void turningResolutionOffLeavesAgentClaimsUnread() throws Exception {
+        // Both claim sources would name an agent under the default configuration: azp with an act
+        // chain in jwt.claims, and act.sub inside the oauth.payload string.
+        JsonNode out = resolveWith(
+            "{\"resolveAgentIdentity\": false}",
+            "\"jwt.claims\": {\"azp\": \"app-azp\", \"act\": {\"sub\": \"a1\"}}",
+            "\"oauth.payload\": \"{\\\"act\\\": {\\\"sub\\\": \\\"only-sub\\\"}}\""
+        );
+
+        for (int i = 0; i < 2; i++) {
+            assertTrue(out.at("/" + i + "/attributes/gravitee.attribute.agent.client_id").isMissingNode());
+            assertTrue(out.at("/" + i + "/attributes/gravitee.attribute.agent.origin").isMissingNode());
+            assertTrue(out.at("/" + i + "/attributes/gravitee.attribute.agent.chain").isMissingNode());
+        }
+    }
+
+    @Test
+    void turningResolutionOnExplicitlyMatchesTheDefault() throws Exception {
+        JsonNode out = resolveWith(
+            "{\"resolveAgentIdentity\": true}",
+            "\"jwt.claims\": {\"azp\": \"web-bot\", \"act\": {\"sub\": \"a1\"}}"
+        );
+
+        assertEquals("web-bot", out.at("/0/attributes/gravitee.attribute.agent.client_id").asText());
     }
 
     @Test
@@ -98,6 +135,31 @@
         assertEquals("permit", merged.get("noSnapshotPolicy"));
         // A 201-character conversation id is refused as null rather than truncated.
         assertNull(GaplAuthzPolicy.usableConversationId("x".repeat(201)));
+        // One character shorter sits at the limit and is kept unchanged, as is a short id.
+        assertEquals("x".repeat(200), GaplAuthzPolicy.usableConversationId("x".repeat(200)));
+        assertEquals("conv-1", GaplAuthzPolicy.usableConversationId("conv-1"));
+    }
+
+    @Test
+    void gatewayRequestIdAndOrganizationFillTheContextWhenTheClientIsSilent() {
+        // The client map names neither requestId nor any gateway key, only its own tenant entry.
+        Map<String, Object> merged = GaplAuthzPolicy.mergeContext(
+            "r-2",
+            Map.of("tenant", "t-1"),
+            "env",
+            "org-1",
+            "api-2",
+            null,
+            null,
+            true
+        );
+
+        assertEquals("r-2", merged.get("requestId"));
+        assertEquals("org-1", merged.get("organizationId"));
+        assertEquals("api-2", merged.get("apiId"));
+        assertEquals("pep", merged.get("caller"));
+        assertEquals("t-1", merged.get("tenant"));
+        assertEquals("permit", merged.get("noSnapshotPolicy"));
     }
 
     @Test
